The completion handler of the merchant menu loading task shows the same "request failed" dialog from three separate branches: empty reply, wrong response code and unreadable JSON. The reply checking is tangled into the navigation code with early returns inside a try block. This makes the flow hard to follow and easy to break. Each failure should be handled in exactly one place, and users must see exactly the same behaviour as today.

Today onPostExecute does everything inline. It declares a JSONObject and an empty toUrl, shows the failure dialog when the reply is empty, and otherwise opens a try block. Inside that block it reads ResponseCode and shows the dialog again and returns when the code is not AAAAAAA. The catch for JSONException logs, shows the dialog a third time and returns. Only after all of that does the method reach the code that builds the Intent. The message text and the activity.currentActivity argument are copied three times. The json variable is declared far from its only use, and toUrl starts as "" even though no success path ever leaves it that way.

I want to pull the question "what url did the server hand back, if any" out into its own private method that returns the url on success and null on any failure. It still logs the JSONException with activity.logTag before returning null, as it does now. onPostExecute then has one null check and one dialog call, and the rest of the else branch (the http test, the menuUrls/pageUrls bookkeeping, the Bundle and startActivity) stays exactly where and how it is. One alternative is to keep everything inline and route the three failures through a single dialog helper. That would still leave two early returns inside the try/catch and the split-up parsing logic. Returning a nullable url keeps the success path flat and makes the parsing testable on its own.

The behaviour must not move. An empty or null reply still hits StringUtil.isEmpty and ends in the dialog. A reply like {"ResponseCode":"BBBBBBB","url":"/x"} still shows the dialog and never reads url. Comparing with "AAAAAAA".equals(...) behaves the same as before because getString never returns null. A reply missing ResponseCode or url still throws JSONException, is logged, and shows the dialog. The order of the two getString calls is kept, so a reply with a bad code and no url still fails on the code and does not log. A url value that is JSON null still comes back from getString as a string, as before, so nothing changes there either. dismissLoading still runs first in every case. The comment about a missing ResponseCode or url moves along with the parsing and now points the reader to the caller's dialog.

Take {"ResponseCode":"AAAAAAA","url":"/abc"} as an example. Today toUrl becomes "/abc", the page branch stores "abc" in pageUrls, and the home action starts. With the helper the same value comes back, so pageUrls again gets "abc". For the reply "not json", the current code logs and shows "请求服务器失败!". The helper logs, returns null, and the caller shows the same message once.

A test of the helper should pin down four cases: null for empty input, null for a non-AAAAAAA code, null for malformed JSON or a missing url, and the raw url string for a success. The onPostExecute test only needs to check that a null result shows the dialog and starts no activity. No imports change, because JSONObject, JSONException, AppLog and StringUtil are all still used.

@@ -61,32 +61,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         YTActivity.dismissLoading();
-        JSONObject json = null;
-        String toUrl = "";
         // 处理URL访问结果
-        if (StringUtil.isEmpty(result)) {
+        String toUrl = parseMenuUrl(result);
+        if (toUrl == null) {
             DialogUtil.showMessage(activity.currentActivity,
                     "请求服务器失败!");
         } else {
-            try {
-                // 解析返回数据
-                json = new JSONObject(result);
-                // A missing ResponseCode or url throws JSONException and ends in the failure
-                // dialog.
-                String resultCode = json.getString("ResponseCode");
-                if (resultCode.equals("AAAAAAA")) {
-                    toUrl = json.getString("url");
-                } else {
-                    DialogUtil.showMessage(activity.currentActivity,
-                            "请求服务器失败!");
-                    return;
-                }
-            } catch (JSONException e) {
-                AppLog.logException(activity.logTag, e.getMessage(), e);
-                DialogUtil.showMessage(activity.currentActivity,
-                        "请求服务器失败!");
-                return;
-            }
             Intent i = new Intent();
             Bundle b = new Bundle();
             String busiId = menuBean.getMenuId();
@@ -119,4 +99,26 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * 解析返回数据, 失败时返回null
+     */
+    private String parseMenuUrl(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // 解析返回数据
+            JSONObject json = new JSONObject(result);
+            // A missing ResponseCode or url throws JSONException; the caller then shows the
+            // failure dialog.
+            if (!"AAAAAAA".equals(json.getString("ResponseCode"))) {
+                return null;
+            }
+            return json.getString("url");
+        } catch (JSONException e) {
+            AppLog.logException(activity.logTag, e.getMessage(), e);
+            return null;
+        }
+    }
 }
